The about screen shows only the version name, and only as text on the update row. Anyone reporting a problem has to retype it and look up their build number, Android release and device model elsewhere. Long-pressing the version row should copy all of these to the clipboard as plain text and confirm that it happened. A normal tap must keep working as it does now.

The `btnCheckUpdate` row gets this activity as its click listener and shows the version name with a "v" prefix, so version name 2.0 reads v2.0. That is all the row offers. The build number is not part of the value, and nothing in the row's setup lets a user take the text out of the app. A support request needs both, plus the Android release and the device, because a recorder's behaviour probably varies a lot between devices.

I attach the new behaviour to the row that already shows the version, as a long press. A separate row would need a layout entry and a translated title, which is a lot for something used occasionally. Putting the build number into the visible value would make the row noisier for everyone and still leave people typing it out. A long press leaves the displayed value and the existing click listener alone. The listener has to return true so that the press counts as handled. Otherwise the row's click would also fire on release, and the user would get the row's tap action together with the copy. This does mean that holding the row and letting go no longer counts as a tap, which is the one difference for existing gestures.

The text itself is two short lines: the app version and build number, then the Android release, API level, manufacturer and model. With version name 2.0 and, say, build 200 on a Pixel 6 running Android 12, the row still shows v2.0 and a long press today copies nothing. Afterwards the clipboard holds "v2.0 (200)" and, below it, "Android 12 (API 31), Google Pixel 6". I keep the labels fixed and untranslated because the reader is whoever handles the report, and one format is easier to scan.

Confirmation needs some care. Android 13, API 33, shows its own clipboard preview after a copy, so a toast there would say the same thing twice. Below 33 the system stays quiet, so I show a toast with the copied text itself. That tells the user exactly what they are about to paste and needs no new string resource. Keeping it to two lines also matters, since recent Android versions cut longer toasts short. On API 32 the toast appears; on API 33 it does not.

A test should long-press the row and check that the primary clip contains the version name, the build number, the API level and the model, and that the row's click action does not run. A second one should tap the row normally and check that the click listener still fires and the clipboard is untouched. The toast condition deserves a check on both sides of API 33.

@@ -8,11 +8,16 @@
  */
 package com.solvavan.superrecorder.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.b_2
@@ -61,6 +66,12 @@
             // The version row shows the version name with a "v" prefix, so version name 2.0 is
             // shown as v2.0.
             setValueText("v${App.getVersionName()}")
+            // A long press copies the version details. Returning true keeps the press from also
+            // counting as a tap on the row.
+            setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
         }
         findViewById<View>(R.id.btnPrivacy).setOnClickListener(this)
 
@@ -108,6 +119,22 @@
         // This runs on every resume, including when the screen returns from an activity started in
         // onClick.
         RatingPrompt.defaults.onResume(this)
+    }
+
+    // Copies what a problem report needs: app version and build number on the first line, Android
+    // release and device on the second.
+    private fun copyVersionDetails() {
+        val details = listOf(
+            "v${App.getVersionName()} (${App.getVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Android 13 (API 33) and later show their own preview of copied text, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClick(v: View) {
